When the app starts without a network connection, the entry screen shows the "device not online" warning and closes as soon as the user dismisses it. This happens even if the connection has come back while the warning was on screen. The user has to reopen the app by hand every time, which is common with flaky mobile data or when Wi-Fi is still connecting at launch.

Startup should carry on by itself to the splash screen once the device is online again. Dismissing the warning should close the app only if the device is still offline at that moment.

Today `onCreate` splits three ways. If the screengrab flag is set, it opens that screen and finishes. If `ManagerUtil.isDeviceOnline(this)` is false, it shows the warning through `Util.showMessageAviso`, and the `ICallback` does nothing but `finish()`. Otherwise it runs the online path: it loads `FcmConfigObj`, refreshes the push token when the stored version is positive and differs from `ManagerUtil.getAppVersionCode`, starts `SplashActivity` and finishes. The offline branch checks the network only once, before the warning is shown, and never again. Coming back online has no effect on startup.

The cause is that the online path lives inline in the `else` of `onCreate`, so nothing else in the activity can reach it. The first step is to move that path into its own private method, so that both the dialog callback and a connectivity listener can call it. If I keep an `if (!appIniciado)` block as the method body, the existing FCM and splash lines can stay exactly as they are, at their current indentation. The `else` branch then just calls the method.

For noticing the network coming back, the platform offers a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` I don't read the intent extras. I ask `ManagerUtil.isDeviceOnline(ChooseActivity.this)` again, so the rule for "online" stays in one place and matches the first check. `NetworkCallback` would also work, but the receiver is simpler and fits an activity that only lives a few moments.

I considered a cheaper route: re-check only when the warning is dismissed, and otherwise re-run `onCreate` through `recreate()`. Re-checking on dismissal is worth keeping, because that is the moment the user says "I've seen this". It does not cover a user who leaves the warning up while the phone reconnects, though, and `recreate()` would redo the layout just to reach code that a method call reaches directly. So I do both: the receiver reacts on its own, and the callback checks again and either starts up or closes.

With two possible triggers and the callback still pending, the start must happen at most once. An `appIniciado` flag guards the method. The receiver and the dialog callback could both fire, and a sticky connectivity broadcast is delivered at registration time. Without the guard, two `SplashActivity` instances could be started. The method also unregisters the receiver as its first action after setting the flag. That is safe inside `onReceive`, and it stops further broadcasts from doing any work.

Then there is the case where the user dismisses the warning while still offline and the network comes back between `finish()` and `onDestroy`. The receiver would still be registered and would start the splash from an activity that is going away. So the offline `else` in the callback unregisters the receiver before calling `finish()`. `onDestroy` also unregisters whatever is still registered, which covers the activity being destroyed for any other reason. The unregister helper nulls the field, so calling it twice is harmless.

When the receiver starts the app, the warning may still be on screen. It belongs to this activity, so it probably goes away when the activity finishes. If the user taps it in that short window, the callback finds `appIniciado` already set: the start becomes a no-op, or at worst a second `finish()`, which does nothing. The screengrab branch returns before any of this and never registers the receiver. The online path behaves as before, including the version comparison. The header comment promised that the activity finishes only at once or after the warning is dismissed. It now also finishes once the network returns, so I update that comment and the comment in the offline branch.

Two examples. Say the device is offline at launch and Wi-Fi connects two seconds later. Today the warning stays up until dismissed, then the activity closes and the splash never appears. With the change, the connectivity broadcast arrives, `isDeviceOnline` returns true, and the stored version is compared against the installed code as before. A stored 970 against an installed 981 refreshes the token, then `SplashActivity` starts and this activity finishes. Now say the device stays offline and the user taps the warning. Today that closes the activity, and with the change it still does, after the receiver is unregistered.

A test should pin down four things. Exactly one `SplashActivity` is started when a connectivity broadcast and the dialog callback both report online. Dismissing the warning while offline finishes the activity without starting the splash, even if a broadcast arrives afterwards. The receiver is no longer registered after `onDestroy`. The push-token refresh rule, a positive stored version that differs from the app version code, behaves the same whether startup happens directly or after reconnecting.

@@ -1,13 +1,17 @@
 /*
  * Entry activity that routes startup: it opens the screenshot screen when the intent asks for it,
- * and otherwise stops on a warning when offline. When online, it refreshes the push token if the
- * stored FCM config version differs from the installed version code, then hands off to
- * SplashActivity. In every branch this activity finishes itself, either at once or after the
- * warning is dismissed.
+ * and otherwise shows a warning when offline and waits for the network to come back. When online,
+ * it refreshes the push token if the stored FCM config version differs from the installed version
+ * code, then hands off to SplashActivity. In every branch this activity finishes itself, either at
+ * once, once the network returns, or after the warning is dismissed while still offline.
  */
 package br.com.cyverex.passenger.drivermachine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,9 @@
 
 public class ChooseActivity extends BaseFragmentActivity {
     public static final String INTENT_ABRIR_SCREENGRAB = "INTENT_ABRIR_SCREENGRAB";
+
+    private BroadcastReceiver receptorConexao;
+    private boolean appIniciado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,34 @@
         }
 
         if (!ManagerUtil.isDeviceOnline(this)) {
-            // When offline the activity closes once the user acknowledges the message and never
-            // reaches the splash screen.
+            // When offline the activity keeps watching the network: if it comes back, startup goes
+            // on to the splash screen by itself. Dismissing the message checks again, and the
+            // activity only closes if the device is still offline at that point.
+            aguardarConexao();
             Util.showMessageAviso(this, R.string.deviceNotOnline, new ICallback() {
                 @Override
                 public void callback(String msg, Serializable obj) {
-                    finish();
+                    if (ManagerUtil.isDeviceOnline(ChooseActivity.this)) {
+                        iniciarApp();
+                    } else {
+                        pararAguardarConexao();
+                        finish();
+                    }
                 }
             });
         } else {
+            iniciarApp();
+        }
+    }
+
+    /**
+     * Refreshes the push token when needed and hands off to SplashActivity. Runs at most once,
+     * whether reached directly, from the connectivity receiver or from the warning callback.
+     */
+    private void iniciarApp() {
+        if (!appIniciado) {
+            appIniciado = true;
+            pararAguardarConexao();
             FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(this);
             int version = fcmConfigObj.getVersion();
             int appVersionCode = ManagerUtil.getAppVersionCode(this);
@@ -62,8 +88,32 @@
             i = new Intent(this, SplashActivity.class);
             startActivity(i);
             finish();
+        }
+    }
 
+    private void aguardarConexao() {
+        receptorConexao = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ManagerUtil.isDeviceOnline(ChooseActivity.this)) {
+                    iniciarApp();
+                }
+            }
+        };
+        registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void pararAguardarConexao() {
+        if (receptorConexao != null) {
+            unregisterReceiver(receptorConexao);
+            receptorConexao = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pararAguardarConexao();
+        super.onDestroy();
     }
 
     /**
